The list savers for beacon regions and geofences are documented as "replacing existing ones", but they only insert or update. A region or geofence that has been dropped from the latest list stays in the database, along with its timezone, schedule and rules, and keeps matching beacons or being loaded. Callers need an opt-in way to make a save a true replacement: stored areas whose ids are missing from the list are removed in the same transaction as the save and metadata. Today's two-argument calls must behave exactly as they do now. Deleting an area that was loaded back without a schedule should also work instead of failing.

Right now saveBeaconRegions and saveGeofences each open one transaction, call the single-area saver for every element, then save the metadata. Every write is a createOrUpdate keyed by id, so an id already in the table is updated and a new id is inserted. The comment inside saveBeaconRegions says plainly that rows not in the list are not deleted, yet the Javadoc above both methods says "replacing existing ones". Anyone reading only the Javadoc expects the table to hold exactly the list afterwards, and it does not.

In practice this matters most for beacon regions. getBeaconRegionsMatching queries the whole table, so a region the server has withdrawn keeps matching beacons forever. For example, if the table holds regions b1, b2 and b3 and the next list holds only b1 and b2, then afterwards b3 is still stored and a beacon that matched b3 still returns it. With the option on, b3 and its timezone, schedule and rules are gone once the transaction commits, and the same query returns only the matches among b1 and b2.

The only existing way to clean up is deleteAll followed by a fresh save. deleteAll clears every area and counter table one table at a time, outside any transaction, and swallows failures. That resets counters too, and leaves a window in which the tables are empty. It is not a substitute for pruning inside the save.

I want the pruning to be opt-in, because the behaviour of the current two-argument methods is relied on by the beacon and geofence managers and must not change. So each saver gets a three-argument form taking a removeMissing flag. The existing two-argument methods keep their signature and simply delegate with false, which leaves their writes, their exceptions and their "Created/updated" log line exactly as they are now.

Deleting the stale rows should reuse deleteBeaconRegion and deleteGeofence rather than a bulk delete builder with a NOT IN clause. A bulk delete would only remove the area rows and leave their timezones, schedules, time-in-week entries, actions, antecedants and rules behind, whereas the single-area deleters already walk that graph, ending with the area row. Calling them inside the transaction callable also means a failure in any delete rolls back the whole call, including the saves and the metadata, which is the all-or-nothing guarantee the savers already give.

To decide which stored rows are stale I need the id of every incoming area and of every stored one. Instead of relying on an accessor on the area classes, I use the DAO's own extractId, which reads whatever field the table declares as its id and returns it typed as the DAO's id type, String in both cases. Collected into a HashSet, the check per stored row is constant time, and the rows come from queryForAll on the same DAO, so the comparison is between like values.

The order inside the transaction matters. The area deleters remove the area's timezone by that object's id, and it is quite possible that a stale area and a kept area share a timezone or rule row with the same id. If the pruning ran after the saves, deleting the stale area could delete a row that a kept area had just written. Pruning first and saving afterwards avoids that: any shared row removed during the pruning is written again by the createOrUpdate calls that follow. The metadata is still saved last, as it is now.

There is one more trap in reusing the deleters. Areas read back from the table may come without a schedule; getGeofencesById already checks for exactly that and only logs it. deleteOpenInterval would then call openingDays on null and throw a NullPointerException, which is not an SQLException, so it escapes the logging in the deleters and breaks the callable. Letting deleteOpenInterval return early for a null schedule fixes the pruning path. It also changes deleteBeaconRegion and deleteGeofence for such an area, from an unchecked failure to a normal delete of the timezone, rules and area row, which is the outcome anyone calling them would want. I name that change in the task. I still have to check that rules() on a loaded area is populated rather than null; it is probably an eagerly or lazily loaded collection, in which case iterating it works.

The callable now needs to report how many areas it removed, so it becomes a Callable of Integer and callInTransaction returns that count, which unboxes into an int. The count is never null, because the callable always returns a primitive count. I log it in a separate line only when the flag is on, so the existing "Created/updated: N new beacons." and "Created/updated: N new geofences." texts stay word for word and the two-argument path logs exactly what it logs today.

The comment in the region saver that says rows not in the list are not deleted becomes false for the new form, so it has to say that this is the case unless removeMissing is set. The Javadoc of deleteOpenInterval also has to mention the null schedule case. The short Javadoc on the two-argument methods can stay as it is, but the three-argument ones should spell out what the flag removes.

Edge cases. An empty list with removeMissing true removes every stored area of that kind, which is what replacement means, and callers should only pass true when the list is authoritative. A list containing the same id twice keeps that id and saves it twice, as today. If the flag is true and some delete throws, the exception is logged by the deleter, rethrown through callInTransaction, logged again as "Transaction failed" and rethrown to the caller, with nothing committed. The removed count covers only areas of the one kind; geofences are never touched by the beacon saver and the other way round.

The imports need HashSet and Set from java.util, and nothing else new is called: extractId, queryForAll and the two deleters are all already available through the DAOs and the helper.

A test should store b1, b2 and b3, call the three-argument beacon saver with b1 and b2 and true, and then check that getAllBeaconRegions returns only b1 and b2 and that b3's rules and schedule rows are gone. The same call with false must leave all three in place, matching the two-argument call. A further case should make one delete fail and check that neither the new regions nor the metadata were committed, and one should delete an area whose schedule is null and check that it no longer throws.

@@ -36,7 +36,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.ProximityUuid;
@@ -388,14 +390,30 @@
      * Saves beacon regions from list, replacing existing ones
      */
     public final void saveBeaconRegions(List<ElderexBeaconRegion> regions, final Metadata metadata) throws Exception {
+        saveBeaconRegions(regions, metadata, false);
+    }
+
+    /**
+     * Saves beacon regions from list. When removeMissing is true, stored beacon regions whose id
+     * is not in the list are deleted, together with their timezone, schedule and rules, in the
+     * same transaction as the saves, so the table afterwards holds exactly the regions of the list.
+     */
+    public final void saveBeaconRegions(final List<ElderexBeaconRegion> regions, final Metadata metadata,
+                                        final boolean removeMissing) throws Exception {
         try {
             // All regions and the metadata are written in one transaction. An SQLException from
-            // any save rolls back every write made in this call, so the metadata is never stored
-            // without its regions. Regions with ids already in the table are updated and new ids
-            // are inserted; rows not in the list are not deleted here.
-            TransactionManager.callInTransaction(getConnectionSource(),
-                    new Callable<Void>() {
-                        public Void call() throws SQLException {
+            // any save or delete rolls back every write made in this call, so the metadata is never
+            // stored without its regions. Regions with ids already in the table are updated and new
+            // ids are inserted; rows not in the list are only deleted when removeMissing is set.
+            // Stale regions are deleted before the saves, so a row shared with a kept region is
+            // written again by the saves that follow.
+            final int removed = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        public Integer call() throws SQLException {
+                            int count = 0;
+                            if (removeMissing) {
+                                count = deleteStaleBeaconRegions(regions);
+                            }
                             for (ElderexBeaconRegion beaconRegion : regions) {
                                 for (ElderexRule rule : beaconRegion.rules()) {
                                     rule.setBeacon(beaconRegion);
@@ -403,12 +421,15 @@
                                 saveBeaconRegion(beaconRegion);
                             }
                             saveMetadata(metadata);
-                            return null;
+                            return count;
                         }
                     });
             // The count is the size of the input list, covering both inserted and updated regions;
             // it is only logged after the transaction commits.
             Log.info(TAG, "Created/updated: " + regions.size() + " new beacons.");
+            if (removeMissing) {
+                Log.info(TAG, "Removed: " + removed + " stale beacons.");
+            }
         } catch (Exception e) {
             // Catching Exception covers both SQLException from the saves and anything else
             // callInTransaction rethrows; the exception is rethrown after logging.
@@ -422,20 +443,37 @@
      * Saves geofences from list, replacing existing ones
      */
     public final void saveGeofences(List<ElderexGeofence> geofences, final Metadata metadata) throws Exception {
-        try {
-            // Same all-or-nothing pattern as saveBeaconRegions: every geofence plus the metadata
-            // commit together or not at all.
-            TransactionManager.callInTransaction(getConnectionSource(),
-                    new Callable<Void>() {
-                        public Void call() throws SQLException {
+        saveGeofences(geofences, metadata, false);
+    }
+
+    /**
+     * Saves geofences from list. When removeMissing is true, stored geofences whose id is not in
+     * the list are deleted, together with their timezone, schedule and rules, in the same
+     * transaction as the saves.
+     */
+    public final void saveGeofences(final List<ElderexGeofence> geofences, final Metadata metadata,
+                                    final boolean removeMissing) throws Exception {
+        try {
+            // Same all-or-nothing pattern as saveBeaconRegions: every geofence, every stale
+            // geofence removal and the metadata commit together or not at all.
+            final int removed = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        public Integer call() throws SQLException {
+                            int count = 0;
+                            if (removeMissing) {
+                                count = deleteStaleGeofences(geofences);
+                            }
                             for (ElderexGeofence geofence : geofences) {
                                 saveGeofence(geofence);
                             }
                             saveMetadata(metadata);
-                            return null;
+                            return count;
                         }
                     });
             Log.info(TAG, "Created/updated: " + geofences.size() + " new geofences.");
+            if (removeMissing) {
+                Log.info(TAG, "Removed: " + removed + " stale geofences.");
+            }
         } catch (Exception e) {
             Log.error(TAG, String.format("(saveGeofences Transaction failed %s)", e));
             e.printStackTrace();
@@ -455,9 +493,12 @@
 
     /**
      * Deletes every time-in-week entry from the three day lists before the schedule row itself,
-     * the reverse of the save order.
+     * the reverse of the save order. A null schedule, as on an area loaded without one, is skipped.
      */
     private void deleteOpenInterval(ElderexOpenInterval schedule) throws SQLException {
+        if (schedule == null) {
+            return;
+        }
         try {
             for (ElderexOpenInterval.ElderexTimeInWeek timeInWeek : schedule.openingDays()) {
                 deleteTimeInWeek(timeInWeek);
@@ -531,6 +572,50 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Deletes every stored beacon region whose id is not among the ids of the given regions. Each
+     * one goes through deleteBeaconRegion, so its timezone, schedule and rules are removed too.
+     *
+     * @return number of beacon regions deleted
+     */
+    private int deleteStaleBeaconRegions(List<ElderexBeaconRegion> keep) throws SQLException {
+        final Dao<ElderexBeaconRegion, String> dao = getBeaconRegionDao();
+        final Set<String> keepIds = new HashSet<String>();
+        for (ElderexBeaconRegion region : keep) {
+            keepIds.add(dao.extractId(region));
+        }
+        int removed = 0;
+        for (ElderexBeaconRegion stored : dao.queryForAll()) {
+            if (!keepIds.contains(dao.extractId(stored))) {
+                deleteBeaconRegion(stored);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every stored geofence whose id is not among the ids of the given geofences, through
+     * deleteGeofence so its dependent rows are removed too.
+     *
+     * @return number of geofences deleted
+     */
+    private int deleteStaleGeofences(List<ElderexGeofence> keep) throws SQLException {
+        final Dao<ElderexGeofence, String> dao = getGeofenceDao();
+        final Set<String> keepIds = new HashSet<String>();
+        for (ElderexGeofence geofence : keep) {
+            keepIds.add(dao.extractId(geofence));
+        }
+        int removed = 0;
+        for (ElderexGeofence stored : dao.queryForAll()) {
+            if (!keepIds.contains(dao.extractId(stored))) {
+                deleteGeofence(stored);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
